Saving edited rows in the work report watermark stores the result in two steps. The new switches and texts are published first, while the drawn list still shows the old rows, and the drawn list follows in a second write. A location or weather update that lands between the two can be overwritten with older data. Saving edits should publish one consistent state in which switches, texts and drawn rows agree, and it must never discard newer location or weather data. The drawn rows, their order and their fallback texts should stay as they are.

The problem starts in updateItems. It builds a new state from the edited rows and swaps it in with compareAndSet, and only after the loop does it call updateWatermark with the location and weather data read back from uiStateFlow. The comment above the state says so itself: dataList is not touched there and is regenerated after the swap succeeds. One user action therefore becomes two independent writes to the same flow.

The first consequence is an inconsistent intermediate value. After the first swap, the flow holds the new switch states and the new WorkModel3, but dataList still contains the rows drawn for the old ones. Any collector that runs at that moment gets a state whose parts contradict each other. StateFlow may conflate the value away for a slow collector, but nothing guarantees that.

The second consequence is worse, because it is a lost update. The arguments of the trailing updateWatermark call are evaluated once, before that function enters its own loop. If another caller stores newer location data after the arguments are read, the loop in updateWatermark still writes the data it was given. Its compareAndSet does not help, since a retry rereads oldState but keeps the same info and weatherInfo. The retry simply puts the older data on top of the newer state.

Suppose the stored location data is A and the user saves an edit. The first swap succeeds, and the trailing call reads A. Now a location callback stores B together with rows drawn from B. The trailing call then computes rows from A and swaps them in, so the state ends with A and an address row for A. It stays that way until the next location update arrives. With a single swap, either B lands first, the compareAndSet in updateItems fails and the retry starts from B, or the edit lands first and B is applied on top of it. Both orders end with B and the edited switches.

There is also a smaller flaw in that call: it reads uiStateFlow.value twice, once for location.data and once for weather.data. The two reads can come from different states, so the pair may never have existed together. Reading the value once into a local variable would cure that detail, but it would leave both the intermediate state and the stale write in place.

The cure I want is to compute the drawn list before the swap, from the same oldState that the swap is checked against. For that, the list building has to be separated from the storing. Today the row building sits inside the retry loop of updateWatermark, so updateItems cannot use it without triggering a second write. I move it into a private function, redrawState, which takes a state plus location and weather data and returns a copy with matching rows. It never writes to the flow.

With that in place, updateWatermark shrinks to reading oldState, calling redrawState with its arguments, and trying the swap. updateItems first builds editedState from the rows, passes it to redrawState with the location and weather data that editedState carries, and then tries its own swap. Both functions keep the retry pattern they already have, and the trailing call disappears.

I considered putting a Mutex or a synchronized block around both writers instead. That would protect the data, but collectors would still see the intermediate value, because publishing to the flow does not respect such a lock. It would also add a second concurrency mechanism beside compareAndSet, which is already sufficient once each writer makes exactly one swap. Another option is to let updateWatermark ignore its arguments when called from updateItems, but that needs a special case in a function whose purpose is to accept new data.

The rows themselves must not change. The order remains topic, time, address, content, weather, latitude and longitude, altitude, remark, and each row keeps its present condition and its fallback for empty text. An empty topic that is shown still draws R.string.work_topi_tips, and an empty altitude still draws R.string.unknown. The one simplification is that the address row reuses statusMsg, where it now asks WatermarkUtils.getLocationStatusMessage() a second time. Both location rows then show the same message within one pass.

I keep the call to decrypt for both paths. At present the stored location data goes through decrypt again whenever updateItems finishes, because updateWatermark always applies it. Skipping it for edits might look tidier, but whether that is safe depends on what decrypt does with data it has already processed, and that would have to be checked first. Keeping the call inside redrawState gives the same treatment as today. checkAndLock likewise still receives the assembled list before it goes into the state.

As a visible example, take a state with the topic and weather rows shown and every other row hidden, and let the user switch weather off. Under the present lines the flow first holds a state with weather off and a dataList of two rows, topic and weather, and then a state with a dataList of one row. Under the new lines the flow goes straight from the old state to the one with weather off and a single topic row. The final value is the same when nothing else writes in between.

A retry in updateItems now costs more, since it also redraws the rows. That is cheap work over at most eight rows, and retries only happen when another writer gets in first. In the uncontended case the rows are still built once per save, as before. If dataList has no row of type 1004 or 1005, first still throws before anything is stored. A failure while the rows are being built now also leaves the old state untouched, whereas today the edited switches are already published by then.

No signatures change, so callers are unaffected. WorkWidgetThree obtains WorkReportWatermarkController through ViewModelProvider by class, and that keeps working because the controller needs no new constructor argument. The only differences a collector can notice are that the mismatched intermediate state no longer appears and that a save no longer puts older location or weather data on top of newer data. The comments that describe updateItems as calling updateWatermark become false, so they need new wording.

A test should collect uiStateFlow on an unconfined dispatcher, save rows with weather switched off, and assert that no collected state combines the new switch with a list that still has a weather row. A second test should store B through updateWatermark, save an edit, and check that the location data and the address row both come from B. The exact interleaving that loses B today is hard to force from outside, so a stress test with two threads is the most a test can offer there. The stronger argument is structural: each writer performs one compareAndSet against the state from which it computed everything.

@@ -1,11 +1,12 @@
 /*
  * Drives a work report watermark whose custom rows are a title, a work topic, work content and a
  * remark, all kept in one MutableStateFlow of WatermarkUiState. createMutableState and buildState
- * produce the value. editItems exposes it as editor rows, and updateItems writes edited rows back
- * before always calling updateWatermark. updateWatermark builds the drawn title/content list in
- * its own order, which interleaves the custom rows with time, address and weather. Both writers
- * loop on compareAndSet, so a concurrent change causes a recompute from the fresh value instead of
- * a lost update.
+ * produce the value. editItems exposes it as editor rows, updateItems writes edited rows back, and
+ * updateWatermark takes in new location and weather data. Both writers go through redrawState,
+ * which builds the drawn title/content list in its own order, interleaving the custom rows with
+ * time, address and weather. Each writer stores its input and the matching drawn list in a single
+ * compareAndSet and loops on failure, so a concurrent change causes a recompute from the fresh
+ * value instead of a lost update.
  */
 package app.watermark.work
 
@@ -170,7 +171,10 @@
     /**
      * Only switch states flow back from the time, weather, location and map rows, besides whatever
      * updateTimeFromItem derives. The four custom items are replaced as edited, and the stored
-     * location and weather data stay as they were.
+     * location and weather data are carried over from the value being edited.
+     *
+     * The drawn list is rebuilt from that same value and stored in the same swap, so collectors
+     * never see new switches or texts next to an old list.
      */
     override fun updateItems(dataList: List<WatermarkItemInfo>) {
         val stateFlow = uiStateFlow
@@ -198,22 +202,22 @@
             val contentItem = dataList.first { it.itemType == 1005 }
             val remarkItem = WatermarkUtils.findItemTypeFive(dataList)
 
-            // dataList is not touched here; it is regenerated by updateWatermark after the swap
-            // succeeds.
-            val newState = oldState.copy(
+            // editedState still holds the old drawn rows in dataList; redrawState replaces them
+            // below, before anything is stored.
+            val editedState = oldState.copy(
                 location = newLocationInfo,
                 weather = weatherWatermark,
                 time = timeWatermark,
                 map = mapControlInfo,
                 data = WorkModel3(titleItem, contentItem, topicItem, remarkItem)
             )
+            // The location and weather data belong to the same oldState that the swap is checked
+            // against, so newer data stored meanwhile is never replaced by older data.
+            val newState = redrawState(editedState, editedState.location.data, editedState.weather.data)
             // A failed compareAndSet means another writer got in first; the loop rereads and
-            // rebuilds everything from that value.
-            if (stateFlow.compareAndSet(oldState, newState)) break
-        }
-        // This must run after the swap so the drawn list picks up the new switches, reusing the
-        // stored location and weather data.
-        updateWatermark(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)
+            // rebuilds everything, the drawn list included, from that value.
+            if (stateFlow.compareAndSet(oldState, newState)) return
+        }
     }
 
     /**
@@ -227,104 +231,117 @@
         val stateFlow = uiStateFlow
         while (true) {
             val oldState = stateFlow.value
-            // The decrypted value feeds the description helpers and is also what gets saved into
-            // location.data.
-            val locationInfo = info.decrypt()
-            val statusMsg = WatermarkUtils.getLocationStatusMessage()
-            // Rows are appended in the order drawn: topic, time, address, content, weather,
-            // lat/lng, altitude, remark. Each row is added only when its switch or isShown check
-            // passes.
-            val watermarkList = WatermarkInfoList<WatermarkInfo>()
-            // 工作主题
-            if (oldState.data.topic.isShown()) {
-                // An empty topic falls back to the topic hint string, so a shown row is never
-                // blank.
-                watermarkList.add(
-                    WatermarkInfo(
-                        title = getString(R.string.work_topic),
-                        content = oldState.data.topic.content.ifEmpty { getString(R.string.work_topi_tips) }
-                    )
-                )
-            }
-
-            // 时间
-            if (oldState.time.hasTime()) {
-                watermarkList.add(
-                    WatermarkInfo(title = getString(R.string.time), content = TimeFormatter.formatTime(oldState.time.timeType, Date(oldState.time.data)))
-                )
-            }
-
-            // 地址
-            if (oldState.location.showLocation()) {
-                // An empty address falls back to the location status message, matching editItems.
-                watermarkList.add(
-                    WatermarkInfo(title = getString(R.string.address), content = locationInfo.getLocationDesc().ifEmpty { WatermarkUtils.getLocationStatusMessage() })
-                )
-            }
-
-            // 工作内容
-            if (oldState.data.content.isShown()) {
-                // data.content is the work content item and its .content is the text the user
-                // entered. An empty entry shows the content hint instead.
-                watermarkList.add(
-                    WatermarkInfo(
-                        title = getString(R.string.work_content),
-                        content = oldState.data.content.content.ifEmpty { getString(R.string.work_content_tips) }
-                    )
-                )
-            }
-
-            // 天气
-            if (oldState.weather.hasWeather()) {
-                // Weather text comes from the passed weatherInfo, not from the value stored in
-                // state, and the same weatherInfo is then saved below.
-                watermarkList.add(
-                    WatermarkInfo(title = getString(R.string.weather), content = weatherInfo.getDescription())
-                )
-            }
-
-            // 经纬度
-            if (oldState.location.showLatAndLng()) {
-                watermarkList.add(
-                    WatermarkInfo(
-                        title = getString(R.string.lat_lng),
-                        content = locationInfo.getLatAndLngDesc().ifEmpty { statusMsg }
-                    )
-                )
-            }
-
-            // 海拔
-            if (oldState.location.showAltitude()) {
-                watermarkList.add(
-                    WatermarkInfo(
-                        title = getString(R.string.altitude),
-                        content = locationInfo.getAltitudeDesc().ifEmpty { getString(R.string.unknown) }
-                    )
-                )
-            }
-
-            // 备注
-            if (oldState.data.remark.isShown()) {
-                watermarkList.add(
-                    WatermarkInfo(
-                        title = getString(R.string.remark),
-                        content = oldState.data.remark.content.ifEmpty { getString(R.string.remark_tips) }
-                    )
-                )
-            }
-            // The assembled list passes through checkAndLock before it is put into the state.
-            WatermarkUtils.checkAndLock(watermarkList)
-            val newState = oldState.copy(
-                location = oldState.location.copy(data = locationInfo),
-                dataList = watermarkList,
-                weather = oldState.weather.copy(data = weatherInfo)
-            )
+            val newState = redrawState(oldState, info, weatherInfo)
             // A successful swap ends the call; otherwise the loop retries with the newer state.
             if (stateFlow.compareAndSet(oldState, newState)) return
         }
     }
 
     /**
+     * Returns a copy of [state] that holds the given location and weather data together with the
+     * drawn list that matches them and the switches and texts of [state].
+     *
+     * It never writes to the flow, so each writer can call it on every attempt and store the
+     * result in its own single swap.
+     */
+    private fun redrawState(
+        state: WatermarkUiState<WorkModel3>,
+        info: WatermarkLocationInfo,
+        weatherInfo: WeatherInfo
+    ): WatermarkUiState<WorkModel3> {
+        // The decrypted value feeds the description helpers and is also what gets saved into
+        // location.data.
+        val locationInfo = info.decrypt()
+        val statusMsg = WatermarkUtils.getLocationStatusMessage()
+        // Rows are appended in the order drawn: topic, time, address, content, weather, lat/lng,
+        // altitude, remark. Each row is added only when its switch or isShown check passes.
+        val watermarkList = WatermarkInfoList<WatermarkInfo>()
+        // 工作主题
+        if (state.data.topic.isShown()) {
+            // An empty topic falls back to the topic hint string, so a shown row is never blank.
+            watermarkList.add(
+                WatermarkInfo(
+                    title = getString(R.string.work_topic),
+                    content = state.data.topic.content.ifEmpty { getString(R.string.work_topi_tips) }
+                )
+            )
+        }
+
+        // 时间
+        if (state.time.hasTime()) {
+            watermarkList.add(
+                WatermarkInfo(title = getString(R.string.time), content = TimeFormatter.formatTime(state.time.timeType, Date(state.time.data)))
+            )
+        }
+
+        // 地址
+        if (state.location.showLocation()) {
+            // An empty address falls back to the location status message, matching editItems.
+            watermarkList.add(
+                WatermarkInfo(title = getString(R.string.address), content = locationInfo.getLocationDesc().ifEmpty { statusMsg })
+            )
+        }
+
+        // 工作内容
+        if (state.data.content.isShown()) {
+            // data.content is the work content item and its .content is the text the user entered.
+            // An empty entry shows the content hint instead.
+            watermarkList.add(
+                WatermarkInfo(
+                    title = getString(R.string.work_content),
+                    content = state.data.content.content.ifEmpty { getString(R.string.work_content_tips) }
+                )
+            )
+        }
+
+        // 天气
+        if (state.weather.hasWeather()) {
+            // Weather text comes from the passed weatherInfo, not from the value stored in state,
+            // and the same weatherInfo is then saved below.
+            watermarkList.add(
+                WatermarkInfo(title = getString(R.string.weather), content = weatherInfo.getDescription())
+            )
+        }
+
+        // 经纬度
+        if (state.location.showLatAndLng()) {
+            watermarkList.add(
+                WatermarkInfo(
+                    title = getString(R.string.lat_lng),
+                    content = locationInfo.getLatAndLngDesc().ifEmpty { statusMsg }
+                )
+            )
+        }
+
+        // 海拔
+        if (state.location.showAltitude()) {
+            watermarkList.add(
+                WatermarkInfo(
+                    title = getString(R.string.altitude),
+                    content = locationInfo.getAltitudeDesc().ifEmpty { getString(R.string.unknown) }
+                )
+            )
+        }
+
+        // 备注
+        if (state.data.remark.isShown()) {
+            watermarkList.add(
+                WatermarkInfo(
+                    title = getString(R.string.remark),
+                    content = state.data.remark.content.ifEmpty { getString(R.string.remark_tips) }
+                )
+            )
+        }
+        // The assembled list passes through checkAndLock before it is put into the state.
+        WatermarkUtils.checkAndLock(watermarkList)
+        return state.copy(
+            location = state.location.copy(data = locationInfo),
+            dataList = watermarkList,
+            weather = state.weather.copy(data = weatherInfo)
+        )
+    }
+
+    /**
      * Gson 反序列化状态时使用的泛型类型。
      */
     class WorkReportStateType : TypeToken<WatermarkUiState<WorkModel3>>()
